Amount shortcuts such as "5t" for 5000 only understand a count made of the digits 1 to 9. "10t", "1.5m" and "-5t" are not recognised, although such amounts are the ones people want to abbreviate, and very long counts or letter runs overflow. In addition, converting the text "5t" to a value yields null even where shortcuts are enabled. Shortcuts should accept counts with zeros, a fraction or a minus sign, expand exactly whatever their size, and convert to the same value that validation checks. Mappers with shortcuts disabled must behave as before.

The shortcut expansion walks over the bytes of the text and accepts a leading run of digits, but only from '1' to '9'. Anything else has to be one of the letters h, t or m, in either case, otherwise the method gives null. So "5t" becomes "5000" and "2hm" becomes "200000000", while the zero in "10t" drops into the letter branch, matches nothing and ends the attempt. The same happens to the separator in "1.5m" and to the minus in "-5t".

That restriction hits the entries for which a shortcut is most useful. Somebody who types "5t" will just as naturally type "10t" or "2.5m", and there is no hint why one works and the other does not. When the expansion gives null, the validity check carries on with the raw text, letters included, and that text is not a number that can be parsed as a Long.

There is a second gap on the conversion side. The validity check replaces the text by its expansion before it goes on, but fromDisplay only trims the text and removes delimiters; it never looks for a shortcut. Its own comment says unparsable text gives null, and "5t" is unparsable there. A caller that validates "5t" and then converts that same text therefore gets two answers that do not fit together.

The arithmetic has limits of its own. The factor is a long that is multiplied per letter, so "mmm" still fits as ten to the eighteenth, but "mmmm" wraps around silently. The count goes through Integer.parseInt, so "9999999999t" throws a NumberFormatException that nothing in the method catches. Allowing zeros makes long counts more likely, so I do not want to widen the accepted input while keeping these types.

I decide to read the letters from the end of the text instead of the digits from the front. Each trailing h, t or m adds two, three or six zeros, and the first other character stops the loop. What remains in front is the count. This keeps the present rule that a digit after a letter is not a shortcut: "5t3" ends in a digit, no letter is collected, and the text comes back as it is.

The count itself is then checked against a small pattern built from the formatter's decimal separator. It allows a single zero or a number without leading zeros, followed by an optional separator and fraction digits. The separator is quoted because a point has a meaning of its own in a pattern. I keep "05t" out on purpose: accepting it would be looser than the style of number these fields expect, and it is not recognised today either.

For the multiplication I use BigDecimal and shift the point by the collected zeros. A double would bring rounding into amounts, and a long cannot hold "1.5" without separate handling of the fraction. With BigDecimal, "1.5t" is 1.5 moved three places, which gives exactly 1500. Trailing zeros are stripped and the plain string form is used, so neither "1500.0" nor an exponent reaches the later checks, and the point is turned back into the formatter's separator.

Taking "10t" as an example, the present loop counts the '1', fails on the '0' and returns null, so the validity check goes on with "10t". With the new expansion the letter gives three zeros, the count is "10", and the check goes on with "10000". For fromDisplay with format code 2, "10t" gives null today; afterwards it is expanded first and padded like any plain number, which gives the Long 1000000.

A fraction that outlives the shift stays visible. "1.2345t" expands to "1234.5", not to a rounded whole number, so the check that follows can decide whether the field has room for it. I prefer that to rounding inside the expansion, which would silently alter what the user typed. ".5t" gives "500" and "5.t" gives "5000", because BigDecimal parses both forms.

The sign is taken off before the count is examined and put back on the result, so "-5t" becomes "-5000". Since a bare "t" already means 1000, "-t" becomes "-1000" by the same reading. Whether a negative amount is permitted at all is not the expansion's business; the check receives an ordinary negative number and applies its usual rules to it. "--5t" leaves "-5" as the count, which the pattern refuses.

A count of zero remains unrecognised, as now: "0t", "0.0m" and a lone separator with a letter all have a value of zero and come back unchanged. Grouping characters in the count are not accepted either. If the delimiter is a comma, "1,500t" stays as typed, which avoids guessing between a group and a fraction. In a setup where the point groups digits, "1.500t" is likewise not misread as one and a half thousand.

I also let the expansion return the given text itself when there is nothing to expand or shortcuts are switched off, in place of null. Both users of it then need only one assignment, and the enabled flag is consulted in one spot, so validation and conversion cannot drift apart. Running an already expanded text through it again is harmless, since "5000" has no trailing letter. With shortcuts disabled, fromDisplay sees exactly the trimmed text it sees today.

Two things outside this method still have to be checked. The verdict of the superclass comes first, and since "5t" gets past it today it probably does not look at single characters, but "1.5t" should be tried. Also, if a chooser refuses invalid text on every keystroke, a count such as "1." in a field without decimals is probably stopped before the letter arrives; such an entry then works only when the text arrives whole.

Tests should pin the old results first: "5t", "2hm", "t" and upper-case letters must expand as before. Then come "10t", "1.5m", "0.5h" and "-5t", each both validated and converted, along with "05t", "0t" and "5t3" as texts that stay unrecognised. "9999999999t" and "mmmm" should get an ordinary verdict rather than an exception or a wrapped number. One case with a comma as separator and one with shortcuts disabled, where "5t" still converts to null, complete the set.

@@ -1,4 +1,7 @@
 package de.solsalio.framework.component.chooser.number;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import de.solsalio.framework.datatypes.XFNumeric;
 import de.solsalio.framework.datatypes.formatter.AbstractNumberFormatter;
@@ -6,6 +9,10 @@
 
 /**
  * Mapping of between the internal representation and a decimal formatter.
+ * <p>
+ * With shortcuts enabled, amounts such as "10t", "1.5m" or "-5h" are accepted
+ * as display strings as well.
+ * </p>
  *
  * @see AbstractChooserUIElement
  *
@@ -22,7 +29,7 @@
     public Object fromDisplay(String pDisplayString) {
         // Returns the value as a Long scaled by ten to the power of the format code. With format
         // code 2 and "." as separator, "12.5" gives 1250, ".5" gives 50 and "12" gives 1200. Null,
-        // empty or unparsable text gives null.
+        // empty or unparsable text gives null. With shortcuts enabled, "1.5t" is read as "1500".
         Long val = null;
 
         if (pDisplayString == null || pDisplayString.length() == 0) {
@@ -30,7 +37,7 @@
         }
         StringBuilder strValue = new StringBuilder();
 
-        pDisplayString = pDisplayString.trim();
+        pDisplayString = convertShortCuts(pDisplayString.trim());
         boolean negativ = false;
         // Delimiters are removed after trimming so grouping characters never reach the Long parse.
         // The minus is then stripped so the separator index counts digits only.
@@ -123,15 +130,9 @@
             return valid;
         }
 
-        String shorCut = null;
         // A shortcut such as "5t" is checked as its expanded value "5000"; the caller's text is
         // not changed.
-        if (mShortCutsEnabled) {
-            shorCut = convertShortCuts(pDisplayString);
-        }
-        if (shorCut != null) {
-            pDisplayString = shorCut;
-        }
+        pDisplayString = convertShortCuts(pDisplayString);
 
         // With delimiters switched off for this mapper, a typed delimiter is rejected even though
         // the formatter uses one.
@@ -316,42 +317,52 @@
     }
 
     /**
-     * Expands an optional leading count of digits 1 to 9 followed by h (x100), t (x1000) or m
-     * (x1000000) letters, which multiply: "5t" gives "5000", "2hm" gives "200000000", "t" alone
-     * gives "1000". A zero, a digit after a letter or any other character gives null, as does text
-     * without a letter.
+     * Expands an optional count followed by h (x100), t (x1000) or m (x1000000) letters, which
+     * multiply: "5t" gives "5000", "2hm" gives "200000000", "t" alone gives "1000". The count may
+     * have a minus sign and a fraction: "-1.5t" gives "-1500". Any other text is returned
+     * unchanged, as is a count of zero or with leading zeros, and all text if shortcuts are
+     * disabled.
      */
     private String convertShortCuts(String pDisplayString) {
-        byte[] bytes = pDisplayString.getBytes();
-        int numbers = 0;
-        boolean onlyNumbers = true;
-        long value = 1;
-        for (int i = 0; i < bytes.length; i++) {
-            if (onlyNumbers && bytes[i] >= '1' && bytes[i] <= '9') {
-                numbers++;
+        if (!mShortCutsEnabled) {
+            return pDisplayString;
+        }
+        int zeros = 0;
+        int end = pDisplayString.length();
+        for (; end > 0; end--) {
+            char letter = Character.toLowerCase(pDisplayString.charAt(end - 1));
+            if (letter == 'h') {
+                zeros += 2;
+            } else if (letter == 't') {
+                zeros += 3;
+            } else if (letter == 'm') {
+                zeros += 6;
             } else {
-                onlyNumbers = false;
-                if (bytes[i] == 'h' || bytes[i] == 'H' || bytes[i] == 't'
-                        || bytes[i] == 'T' || bytes[i] == 'm' || bytes[i] == 'M') {
-                    if (bytes[i] == 'h' || bytes[i] == 'H') {
-                        value *= 100;
-                    } else if (bytes[i] == 't' || bytes[i] == 'T') {
-                        value *= 1000;
-                    } else if (bytes[i] == 'm' || bytes[i] == 'M') {
-                        value *= 1000000;
-                    }
-                } else {
-                    return null;
-                }
-            }
-        }
-        if (value > 1) {
-            if (numbers > 0) {
-                value *= Integer.parseInt(pDisplayString.substring(0, numbers));
-            }
-            return Long.toString(value);
-        }
-        return null;
+                break;
+            }
+        }
+        if (zeros == 0) {
+            return pDisplayString;
+        }
+
+        String sign = pDisplayString.startsWith("-") ? "-" : "";
+        String count = pDisplayString.substring(sign.length(), end);
+        if (count.length() == 0) {
+            count = "1";
+        }
+        char decSeparator = (char) DecimalFormatter.getDecimalSeparator();
+        if (!count.matches("(0?|[1-9][0-9]*)("
+                + Pattern.quote(String.valueOf(decSeparator)) + "[0-9]*)?")) {
+            return pDisplayString;
+        }
+        // The zero in front keeps ".5" and a lone separator parsable.
+        BigDecimal value = new BigDecimal("0" + count.replace(decSeparator, '.'))
+                .movePointRight(zeros);
+        if (value.signum() == 0) {
+            return pDisplayString;
+        }
+        return sign + value.stripTrailingZeros().toPlainString()
+                .replace('.', decSeparator);
     }
 
     /**
